The timer-leak check for a screen closed during the refresh can pass even when the bug it guards against is present. It only waits in real time. The bar updates that start flipping are delayed messages on the main looper, and this test never runs them, although tapBar does. A flip timer started by such an update after the close would never exist while the check runs. The check should run those updates before looking for leftover timer threads. The ordinary case of closing a screen whose bar is already flipping should be covered too.

The timer test creates and destroys a MainActivity while the test thread holds the server's monitor. It then calls Fixtures.settle(3000) and compares the set of threads named with the "Timer-" prefix against the set taken beforehand. The idea is sound: a refresh caught in flight finishes after the screen is gone, and whatever it does next must not leave a java.util.Timer thread running. The problem is how the test waits.

The same file already says why real-time waiting is not enough. In tapBar a comment notes that virtual time runs delayed bar updates that real-time settling alone does not run, which is why tapBar follows its settle with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The flip loop in the first test does the same on every round. The timer test is the one place that settles without idling the main looper.

It follows that the refresh can complete and post its delayed update to the main looper, and that update then sits in the queue while the thread comparison runs. The update is probably what starts the flip timer. If it wrongly starts one after onDestroy, the thread does not exist yet when timers() is read. The leak goes undetected, and the test passes for the wrong reason.

Here is an example. Take an implementation that ignores the close and starts its flip timer in the delayed update. Under the present lines, before is some set S. The refresh returns inside the 3000 ms settle, and the update is queued but not run. timers() minus S is the empty set, and the assertion passes. Under the new lines the looper is idled for a second of virtual time after the real settle. The update runs and creates a thread, say Timer-3, and the difference is {Timer-3}. assertEquals(Collections.emptySet(), started) then fails, which is what the test exists to catch. For a correct implementation the update either does nothing on a destroyed screen or cancels what it starts, and the difference stays empty under both versions.

To keep the two clocks from being handled differently again, I want one small private helper that does a real-time settle followed by the one-second virtual idle. tapBar uses it with 3000, the flip loop with 100, and the timer test with 3000. The values stay what they are today. tapBar keeps its 3000 ms real and 1 s virtual wait, and each flip round keeps 100 ms real and 1 s virtual, so the comment above that loop stays true. The comment about virtual time moves into the helper, where it describes exactly what the helper does.

I considered calling idleFor directly in the timer test instead of adding a helper. It would fix the one test, but the file would still have three copies of the same two-step wait and nothing tying them together. The bug is precisely that one copy lost its second step, so the shared helper is the fix that prevents a repeat, not tidying. I am not going to change the wait amounts or add looping in the timer test. The one-second virtual idle is what tapBar already relies on to get the bar's first update, so it is the amount known to reach that update.

There is one ordering subtlety. Once the looper has run the update, a correct implementation may have started and then cancelled a timer. A cancelled java.util.Timer's thread exits on its own, but not synchronously with cancel. Reading the thread list right after idleFor could therefore catch a thread that is already on its way out and fail a correct implementation. So the comparison gets a short real-time pause of 500 ms before the thread list is read. I put this, together with the set difference and the assertion, in a second helper, assertNoTimerStartedSince. Both timer tests then end with the same check. The assertion itself is unchanged: it still demands an empty set of new Timer- threads.

The second gap is coverage. Only the close-during-refresh case is tested. The more common path goes like this: a screen finishes its refresh, the bar starts flipping, and then the user leaves. Nothing checks that the flip timer is cancelled on destroy in that situation. I am adding a test that records the Timer- threads, builds MainActivity into the main field, and settles both clocks for 3000 ms. It then checks that the stored ids are 11, 12 and 13, which proves the refresh went through and the bar update ran. After that it destroys the activity, sets main to null, gives the looper another settle, and applies the same no-new-timer check.

Setting main to null matters because tearDown destroys main when it is non-null. Leaving the destroyed controller there would make tearDown destroy it a second time. I use storedIds() for the non-vacuity check instead of asserting that a Timer- thread exists while the screen is open. The first test already pins those ids for a fresh fetch, so they are a known fact about a completed refresh. Asserting a live timer thread would tie the test to how flipping is scheduled internally, which the file does not establish beyond the prefix it filters on.

Other edge cases are unaffected. The offline test goes through tapBar, so it gets exactly the waits it got before. The first test's two tapBar calls and its flip loop also keep their timings, and its assertions on entries, icons, the red span, the flip text, and the withdrawn entry do not change. The synchronized block and its comment in the timer test stay as they are. The comment still correctly says that settling afterwards lets any started refresh come to an end, and now also that the update it posts gets to run.

What the tests now pin down is this. A screen closed while its refresh is blocked leaves no Timer- thread once both the refresh and its delayed bar update have run. A screen closed after a completed refresh, with the bar in its flipping state, also leaves none. Neither check can pass merely because the relevant main-looper message was never executed.

@@ -74,11 +74,15 @@
 
     private Intent tapBar() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        Fixtures.settle(3000);
+        settleBothClocks(3000);
+        main.get().findViewById(R.id.hottestBar).performClick();
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    private static void settleBothClocks(int realMillis) throws Exception {
+        Fixtures.settle(realMillis);
         // Virtual time runs delayed bar updates that real-time settling alone does not run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.get().findViewById(R.id.hottestBar).performClick();
-        return shadowOf(main.get()).getNextStartedActivity();
     }
 
     @Test
@@ -100,8 +104,7 @@
         TextView shown = main.get().findViewById(R.id.item1).findViewById(R.id.txtTitle);
         // Up to 80 rounds of 100 ms real time and 1 s virtual time, waiting for the bar to flip.
         for (int i = 0; i < 80 && shown.getText().toString().equals(title.toString()); i++) {
-            Fixtures.settle(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            settleBothClocks(100);
         }
         assertEquals("清迈周日夜市逛吃攻略", shown.getText().toString());
 
@@ -124,7 +127,29 @@
         synchronized (server) {
             Robolectric.buildActivity(MainActivity.class).setup().destroy();
         }
-        Fixtures.settle(3000);
+        // Both clocks are settled: real time lets the refresh finish, and virtual time runs the
+        // bar update it posts, which is where a flip timer would be started after the close.
+        settleBothClocks(3000);
+        assertNoTimerStartedSince(before);
+    }
+
+    @Test
+    public void noFlipTimerOutlivesAScreenClosedAfterTheRefresh() throws Exception {
+        Set<Thread> before = timers();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        settleBothClocks(3000);
+        // The refresh went through and its bar update ran, so the bar is flipping when closed.
+        assertArrayEquals(new long[] {11, 12, 13}, storedIds());
+        main.destroy();
+        // Cleared so tearDown does not destroy the same screen a second time.
+        main = null;
+        settleBothClocks(100);
+        assertNoTimerStartedSince(before);
+    }
+
+    private static void assertNoTimerStartedSince(Set<Thread> before) throws Exception {
+        // A cancelled Timer's thread ends on its own shortly after, so it is given real time first.
+        Fixtures.settle(500);
         Set<Thread> started = timers();
         started.removeAll(before);
         assertEquals(Collections.emptySet(), started);
